The error-message lookup for server codes is harder to follow than it needs to be. Code 1000 has a separate branch that gives exactly the same text as the fallback. The message is parsed as a code before the check for a server description, even though the parsed value is thrown away whenever a description exists. Every code-to-text pair is a three-line switch case.

I'd like the mapping from server codes to user messages to read as one place that is easy to extend. Every message the user sees must stay exactly as it is today.

Today getErrorMessageByExceptionWithErrorCode starts by turning e.getMessage() into port_code through getErrorCode. Only after that does it check ErrorCodeHolder.hasErrorDesc. If a description exists, it is returned and port_code is never used. If not, an else-if compares port_code with CODE_ERROR_WITH_MESSAGE_FOR_USER and returns error_server_try_later. Finally a switch maps the seven server codes to their string resources and sends everything else, NOT_ERROR_CODE included, to that same error_server_try_later.

There are two small problems. First, the work is done in the wrong order. The parse runs on every call, and the comment above it has to explain that its result is sometimes ignored. Second, the mapping is spread out. The 1000 branch repeats the default case exactly. Each pair costs a case label, a return and a blank line. Adding a code means editing the middle of a control-flow block instead of one line of data.

The code points to a few options. I could keep the switch and just delete the 1000 branch. That removes one duplicate, but the long case list remains. I could move the switch into a private helper that returns a resource id. That only relocates the length. The switch cases already pair a code with a resource, so I'll express that pairing as data: a private static unmodifiable Map from code to resource id, filled in a static block next to the constants. The method then does one lookup with a single fallback to error_server_try_later.

I'll use java.util.HashMap rather than an Android sparse array. ErrorCodes is loaded by callers that only need isErrorCode, getErrorCode and isCodeServerSessionExpired, and a plain JVM test of those should not start failing because of an Android type in the static initializer. R.string values are compile-time ints, so filling the map at class load is safe. The three java.util imports are the only new dependencies.

In the method, the description check stays first and keeps its comment. The early parse and its comment go away, and the parse moves into the else branch, where its result is always used. A comment there keeps the examples the old comments gave. I'm leaving CODE_ERROR_WITH_MESSAGE_FOR_USER out of the map on purpose, because falling back already gives it the try-later text. The comment above the map says so, so the constant doesn't look forgotten. The constant itself stays public, since other code may refer to it.

Some examples. A HandlerException with message "5" and no description: today port_code is 5, the switch returns login_session_expired. Afterwards MESSAGES_BY_CODE.get(5) gives R.string.login_session_expired, so the text is the same. A message of "timeout": today getErrorCode gives -1, which reaches the default and returns error_server_try_later. Afterwards the lookup of -1 returns null, and the fallback gives error_server_try_later. A message of "1000": the old explicit branch and the new fallback both give error_server_try_later. With a description present, both versions return errorDesc. The only difference is that the new version no longer parses the message first, and that parse had no side effects.

Nothing outside this method changes. getErrorCode, isErrorCode and isCodeServerSessionExpired keep their bodies. The discounts overload still converts its exception and calls the same method, so it picks up the new lookup unchanged. Callers that check isErrorCode before asking for the message, or that test for session expiry, get the same answers as before. Null, empty or padded messages still parse to NOT_ERROR_CODE and so still fall back.

A test should check each of the seven codes against its resource. It should also check that 1000, -1, a non-numeric message and an unmapped number such as 8 all yield error_server_try_later. It should confirm that a description wins even when the message is a valid code, for example message "5" with a description of its own. Finally, it should check that the discounts overload, given a holder with code 3 and no description, returns error_atempts_exceeded.

@@ -5,6 +5,10 @@
  * discounts-module overload converts its exception and reuses the same path.
  */
 package ru.raltenor.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -26,49 +30,37 @@
 	public static final int CODE_SERVER_INVALID_LOGIN_PARAMETERS = 6;
 	public static final int CODE_SERVER_UNSUPPORTED = 7;
 	public static final int NOT_ERROR_CODE = -1;
+	
+	// Server codes with a message of their own; any other code, including
+	// CODE_ERROR_WITH_MESSAGE_FOR_USER and NOT_ERROR_CODE, gets R.string.error_server_try_later.
+	private static final Map<Integer, Integer> MESSAGES_BY_CODE;
+	
+	static {
+		final Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+		messages.put(CODE_SERVER_AUTHORIZATION_REQUIRED, R.string.error_authorization_required);
+		messages.put(CODE_SERVER_INTERNAL_SERVER_ERROR, R.string.error_internal_server);
+		messages.put(CODE_SERVER_LOGIN_ATTEMPTS_EXCEED, R.string.error_atempts_exceeded);
+		messages.put(CODE_SERVER_INVALID_PARAMETERS, R.string.error_wrong_param);
+		messages.put(CODE_SERVER_SESSION_EXPIRED, R.string.login_session_expired);
+		messages.put(CODE_SERVER_INVALID_LOGIN_PARAMETERS, R.string.error_login_pass);
+		messages.put(CODE_SERVER_UNSUPPORTED, R.string.error_unsupported);
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+	}
 		
 	public static String getErrorMessageByExceptionWithErrorCode(
 			final Context context,
 			final HandlerException e
 	) {
-		// The code is parsed before the description check but used only when no description is
-		// present; for example, a message of "5" with no description gives login_session_expired.
-		int port_code = getErrorCode(e.getMessage());
 		
 		// A server-supplied description takes priority over any numeric code in the message.
 		if (ErrorCodeHolder.hasErrorDesc(e.getErrorCodeHolder()))
 			return e.getErrorCodeHolder().errorDesc;
-		else if (CODE_ERROR_WITH_MESSAGE_FOR_USER == port_code)
-			return context.getString(R.string.error_server_try_later);
-		else
-			switch (port_code) {
-
-			case CODE_SERVER_AUTHORIZATION_REQUIRED:
-				return context.getString(R.string.error_authorization_required);
-
-			case CODE_SERVER_INTERNAL_SERVER_ERROR:
-				return context.getString(R.string.error_internal_server);
-
-			case CODE_SERVER_LOGIN_ATTEMPTS_EXCEED:
-				return context.getString(R.string.error_atempts_exceeded);
-
-			case CODE_SERVER_INVALID_PARAMETERS:
-				return context.getString(R.string.error_wrong_param);
-
-			case CODE_SERVER_SESSION_EXPIRED:
-				return context.getString(R.string.login_session_expired);
-
-			case CODE_SERVER_INVALID_LOGIN_PARAMETERS:
-				return context.getString(R.string.error_login_pass);
-
-			case CODE_SERVER_UNSUPPORTED:
-				return context.getString(R.string.error_unsupported);
-					
-			// Also covers NOT_ERROR_CODE, so a message that is not numeric, such as "timeout",
-			// gets the same text as code 1000.
-			default:
-				return context.getString(R.string.error_server_try_later);
-			}
+		else {
+			// Only without a description is the message read as a code; for example, "5" gives
+			// login_session_expired, while "timeout" or "1000" gives error_server_try_later.
+			final Integer resId = MESSAGES_BY_CODE.get(getErrorCode(e.getMessage()));
+			return context.getString(resId != null ? resId : R.string.error_server_try_later);
+		}
 	}
 
 	/**
